When a report picture fails to load in the background, the only trace is a bare stack trace that doesn't say which picture or scale was involved. A picture missing from the report shows up only as an unexplained NullPointerException. The loading icon just stays on screen. Failed loads should be logged with the picture UUID and scale, and each cause should be clearly named, so they can be diagnosed from the device log.

The worker task's doInBackground looks up the picture with findPicture(imageKey) and calls pic.getImage(scale) inside a try block. It then caches the result through addAbstractBitmap. Both catch clauses, for IOException and for the generic Exception, only call e.printStackTrace(). Every failure therefore ends up in the log as an anonymous trace with no picture UUID and no scale. The task returns null and onPostExecute leaves the loading icon in place, so on screen a failed picture looks exactly like one that is still loading.

Two failure paths are especially opaque. If findPicture returns null, for example because the picture was deleted from the report after the pager asked for it, pic.getImage throws a NullPointerException. The generic catch swallows it, so the log shows an NPE inside doInBackground and nothing else. If getImage returns null rather than throwing, addAbstractBitmap calls getNativeImg on null, provided nothing is cached yet under that key. That produces another unexplained NPE. In both cases the log gives no clue that the real cause is a missing picture or an empty image.

I want a tag-based android.util.Log message that names the UUID and the scale, and I want the missing-picture and null-image cases detected explicitly instead of surfacing as NPEs. I'll keep the two catch clauses rather than merging them. Separate messages for I/O failures and unexpected errors are useful, and passing the exception to Log.e keeps the stack trace. A TAG constant on the worker task, declared just above doInBackground, keeps everything in one region. Because it is a compile-time constant, it is legal in the non-static inner class.

Return values must not change. For a missing picture the task returns null early, which is exactly what happens today once the NPE is caught. When getImage returns null, skipping addAbstractBitmap leaves bitmap null, so the task returns null as before, and the cache is not touched, just as the NPE left it untouched. A successful load still caches the bitmap and returns getNativeImg(). If an exception is thrown after bitmap is assigned, the task still returns that bitmap's native image, as it does now. The lookup chain before the try is unchanged, so a missing report still fails as it does today.

As an example, take a UUID that is not in the report, with the cache built at scale 384 as the pager adapter builds it. Today the log shows a NullPointerException trace and the view keeps the loading icon. With the new lines, a warning says that picture is not found in the report, and the view still keeps the icon. If getImage throws an IOException for a picture at scale 384, the log will contain an error naming that UUID and "scale 384" followed by the trace, where today it has only the trace. A test should pin down that each of these paths still returns null, and that a successful load still puts the bitmap in the cache.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -82,19 +83,29 @@
             this.imageView = imageView;
         }
 
+        private static final String TAG = "PictureBitmapCache";
+
         @Override
         protected Bitmap doInBackground(UUID... params) {
             // Get image from report
             UUID imageKey = params[0];
             Report.Picture pic = ReportServiceHandler.getInstance().getReport().findPicture(imageKey);
+            if (pic == null) {
+                Log.w(TAG, "Picture " + imageKey + " not found in report, keeping loading icon");
+                return null;
+            }
             AbstractBitmap bitmap = null;
             try {
                 bitmap = pic.getImage(scale);
-                addAbstractBitmap(imageKey, bitmap);
+                if (bitmap == null) {
+                    Log.w(TAG, "Picture " + imageKey + " returned no image at scale " + scale);
+                } else {
+                    addAbstractBitmap(imageKey, bitmap);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read picture " + imageKey + " at scale " + scale, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error loading picture " + imageKey + " at scale " + scale, e);
             }
             // A failed load returns null, and onPostExecute then leaves the loading icon in place.
             return bitmap != null ? bitmap.getNativeImg() : null;
